Tapping the close icon of a saved account in the login account list always closes the whole dialog, just like picking an account does. Someone who wants to clear out several old numbers has to reopen the list after each one. Please let the code that builds the dialog ask for it to stay open on deletion: the deleted row disappears, the other rows stay usable, and the dialog closes by itself once no account is left. Each deletion must be reported once, and the caller's own list must not be altered. Screens that do not ask for this keep today's behaviour.

The click listeners at the end of `getView` treat both parts of a row alike. A tap on the number calls `onAccountClick(account, false)`, a tap on `imvClose` calls `onAccountClick(account, true)`, and both then call `dialog?.dismiss(true)`. Dismissing makes sense after picking a number, because the choice is made. After a deletion it is only one possible answer, since the user may well want to delete another account next.

Take a list holding "100", "200" and "300", where the user wants to get rid of "100" and "200". Today the tap on the close icon of "100" reports `("100", true)` and the dialog goes away. The user has to open the list again, find "200" and tap its icon, and the dialog goes away a second time. Nothing in the `Builder` lets the calling code choose otherwise.

I want this to be a choice made through the `Builder`, with the present behaviour as the default. `LoginActivity` already builds the dialog there, passes its `OnAccountClick` and calls `showDlg`, and it probably refreshes its own state on the assumption that the dialog closes after a deletion. A boolean `keepOpenOnDelete`, set by `setKeepOpenOnDelete` and copied in `build` like the other settings, starts as `false`, so a caller that never touches it gets the same report followed by the same dismissal.

One alternative is a return value on `onAccountClick` that says whether to close. That would break every existing implementation of the interface, including the one in `LoginActivity`, for something that is fixed when the dialog is built. Another is to leave out the `dismiss` call and let the caller refresh the rows, but the caller has no handle on the adapter, which is created inside `onGetView`. The dialog owns the rows, so the dialog should take the row out.

Taking a row out raises the question of which list to change. `onGetView` hands `LoginAccountAdapter` the very list instance that the `Builder` was given, so calling `remove` on it would silently change the caller's data. The opposite direction is risky too. If the caller removes the number from its own list at some later moment, the `ListView` finds that its adapter's contents changed without a notification, and it throws an `IllegalStateException` in that case.

So in the new mode the adapter gets `ArrayList(phoneNumbers)`, a copy made when the view is bound, while the default mode still passes the shared instance. I could copy in both modes, but that would change what happens for a caller that relies on the shared list today, and the request gives no reason for it. The comment in `build` that says the `Builder`, the dialog and the adapter share one list stops being true for every case, so it has to name the exception.

The copy has one consequence that callers must know about. If the same instance is shown again, the rows are copied again from the caller's list, so an account that the caller has not removed from that list comes back. That is consistent with the division of work, because the caller is told about the deletion and is the one that keeps the saved accounts. I put this in the KDoc of the setter, since that is where someone turning the option on will look.

The handling of the icon grows beyond two calls, so I move it into a private `onCloseClick(account)` in the adapter. With the option off, it does what the listener does now, in the same order. With the option on, it removes the account from the rows, calls `notifyDataSetChanged()`, reports `onAccountClick(account, true)`, and dismisses only if the rows are now empty. The notification comes before the callback so that a callback which triggers a layout meets an adapter and a `ListView` that agree.

Now that the dialog stays on screen, a quick second tap matters. After `notifyDataSetChanged()` the rows are bound again only at the next layout, so the old row can still receive a tap for an account that is already gone. `remove` returns `false` in that case, and I return without reporting. For the same reason I remove by value and not by `position`: a position captured at bind time may point at another account after an earlier removal, while `account` always names the number that the row displays. If a list held the same number twice, one tap would take out one entry, which looks right because both rows read the same.

With the option on, the example runs differently. The tap on "100" leaves "200" and "300" in the rows, reports `("100", true)` and the dialog stays. The tap on "200" leaves "300" and reports `("200", true)`. The user can then tap the number "300", which reports `("300", false)` and dismisses as before. If the user taps its close icon instead, the rows become empty, `("300", true)` is reported, and `dialog?.dismiss(true)` follows. The caller's list still holds all three numbers unless the caller itself removed some.

Closing on the last deletion is deliberate, because an empty shadowed box offers nothing to tap. It passes the same `true` to `dismiss` as the other row taps, so the dismissal itself is no new kind of event for the caller. Whether the visible box shrinks as rows disappear depends on the layout behind `R.layout.f`, and that still has to be checked on a device.

Tests should pin the default first: one tap on the icon gives one report with `delete` true and then a dismissal. With the option on, they should check that deleting one of three accounts leaves a count of two and no dismissal, that deleting the last one dismisses, and that the list given to `setPhoneNumbers` keeps its size. A further case should click the same icon twice without a layout in between and expect a single report.

@@ -5,6 +5,8 @@
  * holders bind: one dismisses on a tap of R.id.d0, one positions and shadows R.id.a, and one
  * attaches LoginAccountAdapter to the ListView R.id.u. A tap on a row reports the account to
  * OnAccountClick and then dismisses the shared dialog field, which onBackPressed also dismisses.
+ * With Builder.setKeepOpenOnDelete, a tap on a row's close icon takes out only that row, and the
+ * dialog is dismissed once no row is left.
  */
 package com.obvalia.teacher.login.dialog
 
@@ -72,8 +74,11 @@
             })
             .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ListView>(R.id.u) {
                 override fun onGetView(dialog: RendaVelDialog?, view: ListView) {
-                    // The adapter gets the same list instance the Builder was given.
-                    view.adapter = LoginAccountAdapter(activity, phoneNumbers)
+                    // The adapter gets the same list instance the Builder was given, except when
+                    // the dialog stays open on delete: the adapter then takes rows out of its
+                    // list, so it works on a copy and the caller's list is left alone.
+                    val rows = if (keepOpenOnDelete) ArrayList(phoneNumbers) else phoneNumbers
+                    view.adapter = LoginAccountAdapter(activity, rows)
                 }
             })
             .setCancelAble(true)
@@ -101,9 +106,11 @@
     }
 
     /**
-     * Filled in by Builder.build; a value stays 0 or empty when its setter was never called.
+     * Filled in by Builder.build; a value stays 0, empty or false when its setter was never
+     * called.
      */
     private var dialog: RendaVelDialog? = null
+    private var keepOpenOnDelete = false
     private var mOnAccountClick: OnAccountClick? = null
     private var phoneNumbers = ArrayList<String>()
     private var topMargin = 0
@@ -123,6 +130,7 @@
      * LoginAccountListDlg.
      */
     class Builder {
+        private var keepOpenOnDelete = false
         private var mOnAccountClick: OnAccountClick? = null
         private var phoneNumbers = ArrayList<String>()
         private var topMargin = 0
@@ -139,9 +147,10 @@
 
         fun build(): LoginAccountListDlg {
             val dialog = LoginAccountListDlg()
-            // The reference is assigned, not copied, so the Builder, the dialog and the adapter
-            // share one list.
+            // The reference is assigned, not copied, so the Builder and the dialog share one
+            // list. The adapter shares it too, unless keepOpenOnDelete is set.
             dialog.phoneNumbers = phoneNumbers
+            dialog.keepOpenOnDelete = keepOpenOnDelete
             dialog.topMargin = topMargin
             dialog.leftMargin = leftMargin
             dialog.rightMargin = rightMargin
@@ -185,6 +194,20 @@
 
         fun setPhoneNumbers(phoneNumbers: ArrayList<String>): Builder {
             this.phoneNumbers = phoneNumbers
+            return this
+        }
+
+        /**
+         * When true, a tap on a row's close icon removes that row and leaves the dialog open, so
+         * several accounts can be deleted in one go; deleting the last one dismisses the dialog.
+         * When false, which is the default, every deletion dismisses the dialog.
+         *
+         * The list given to setPhoneNumbers is never changed here. A caller that shows the same
+         * instance again has to remove the reported accounts from that list itself, otherwise
+         * their rows come back.
+         */
+        fun setKeepOpenOnDelete(keepOpenOnDelete: Boolean): Builder {
+            this.keepOpenOnDelete = keepOpenOnDelete
             return this
         }
 
@@ -258,17 +281,40 @@
             val account = getItem(position) as String
             holder?.tvPhoneNumber?.text = PhoneNumberUtil.getPhoneWithAsterisk(account)
             // Listeners are rebound on every bind so a recycled row acts on its current account;
-            // each tap reports, then dismisses.
+            // a tap on the number reports, then dismisses, and onCloseClick handles the icon.
             holder?.tvPhoneNumber?.setOnClickListener {
                 mOnAccountClick?.onAccountClick(account, false)
                 dialog?.dismiss(true)
             }
             holder?.imvClose?.setOnClickListener {
+                onCloseClick(account)
+            }
+            // Non-null here: either convertView was given or the inflated view was assigned above.
+            return view!!
+        }
+
+        /**
+         * Reports the account as deleted. The dialog is dismissed right after that, or, with
+         * keepOpenOnDelete, only when the deleted row was the last one.
+         */
+        private fun onCloseClick(account: String) {
+            if (!keepOpenOnDelete) {
                 mOnAccountClick?.onAccountClick(account, true)
                 dialog?.dismiss(true)
-            }
-            // Non-null here: either convertView was given or the inflated view was assigned above.
-            return view!!
+                return
+            }
+            // A second tap can reach the old row before the ListView has laid out again; the
+            // account is already gone from the list then and must not be reported twice.
+            if (!phoneNumbers.remove(account)) {
+                return
+            }
+            // Notify before reporting, so a callback that triggers a layout finds the ListView
+            // and the adapter in agreement.
+            notifyDataSetChanged()
+            mOnAccountClick?.onAccountClick(account, true)
+            if (phoneNumbers.isEmpty()) {
+                dialog?.dismiss(true)
+            }
         }
     }
 
